With update_all on, a batch that comes back with no items is silently stepped over. If a later batch then succeeds, the stored version jumps past the missing batch and it is never fetched again. Updating should stop at the first batch that yields nothing, so that batch is retried on the next run.

Inside the download loop, localVersion is incremented before each fetch. The stored pVersion is written only when RemoteFetcher.loadMessages returns more than zero. When update_all is on, the loop does not break after a batch, so it moves on to the next version whatever the result was. A batch that fails or comes back empty therefore advances the counter, and the next successful batch writes its own, higher version to pVersion. From then on localVersion starts past the gap, and that batch is never requested again. The existing comment describes "the stored version stays behind", but that holds only until a later batch succeeds.

The single-batch path already treats an empty result as "try again later". It fetches one batch, does not store the version, and breaks, so the next run asks for the same version. I want the update_all path to behave the same way: stop at the first batch that yields no items, keep pVersion at the last batch that did, and let the next run resume there. Skipping ahead and remembering the gaps would need new stored state, and this file has nothing for that. An early break keeps the stored format unchanged and matches the one-batch behaviour. Since both paths now leave the loop on an empty batch, the item check can come first. The store and the count then follow unconditionally.

Example: local version 3, remote version 6, update_all on. Batch 4 yields 0 items, batch 5 yields 10, batch 6 yields 5. Today pVersion ends at 6, updatedCount is 15, and batch 4 is lost. With the change the loop stops at 4, pVersion stays 3, and updatedCount stays 0, so onUpdateFinished does nothing. The next run starts at 4 again. If all three batches yield items, both versions of the code store 6 and count every item. A batch that is published genuinely empty would stall progress, but the one-batch path already stalls on it today.

A test should pin that a failing middle batch leaves pVersion at the last good version and that no later batch is fetched in that run. The header comment also needs to say that the catch-up stops at the first empty batch.

@@ -4,7 +4,8 @@
  * step runs runUpdate and whose post-execute step runs onUpdateFinished on the main thread.
  * runUpdate copies strings, ad settings and update flags into preferences, fetches categories when
  * their version rises, and then, subject to a day-interval gate, fetches the next batch or every
- * missing batch. The fields carry state between those steps: remoteVersion is set by
+ * missing batch in order, stopping at the first batch that yields no items. The fields carry
+ * state between those steps: remoteVersion is set by
  * readUpdateConfig, and updatedCount decides whether onUpdateFinished acts.
  */
 package com.brasatia.rasail.update;
@@ -258,13 +259,16 @@
                     batch.url = url;
                     int itemsDownloaded = RemoteFetcher.loadMessages(batch);
                     AppUtil.logDebug("Items Downloaded",itemsDownloaded);
-                    // The version is stored only for a batch that yielded items; with update_all
-                    // on, an empty batch still advances the loop counter while the stored version
-                    // stays behind.
-                    if (itemsDownloaded > 0) {
-                        AppUtil.setIntPref(AppConstants.PrefKeys.pVersion, localVersion);
-                        updatedCount += itemsDownloaded;
-                    }
+                    // A batch that yields nothing ends the run and leaves the stored version at
+                    // the last batch that did, so the next run asks for the same batch again
+                    // instead of a later batch being stored past it.
+                    if (itemsDownloaded <= 0) {
+                        AppUtil.logDebug("Batch empty, stopping at v" + Integer.toString(localVersion - 1));
+                        break;
+                    }
+
+                    AppUtil.setIntPref(AppConstants.PrefKeys.pVersion, localVersion);
+                    updatedCount += itemsDownloaded;
 
                     // Without update_all a run fetches at most one batch.
                     if(!updateAll){
